The crop step always chooses its own next screen: rescan detail, to-do list, document properties or page list. A screen that opens the crop step for a result cannot get control back. Callers should be able to ask for a plain result and closing instead, so they handle navigation themselves.

Today `finishCrop` recycles the preview bitmap, writes the bounds onto the incomplete page, completes and uploads the document, then walks an if/else chain. Each branch starts another activity with `FLAG_ACTIVITY_CLEAR_TOP`: `RescanRequestDetailActivity`, `TodoListActivity`, `DocumentPropertiesActivity` or `PageListActivity`. The activity never calls `setResult` or `finish`. So a screen that launches the crop step with `startActivityForResult` gets RESULT_CANCELED and is then covered by whatever screen the chain picked. The only existing caller builds a plain intent and probably relies on the current navigation, so the new behaviour has to be opt-in.

I want a new intent extra that, when true, takes precedence over every other branch. The crop work stays exactly as it is, because the bitmap release, completion and upload sit before the chain. In the new branch the activity sets RESULT_OK and finishes instead of starting anything. I put it first in the chain rather than adding another route that skips `finishCrop`. The method's own doc says every route out of the crop step passes through it, and I want the completion and upload to still happen once. The trailing `overridePendingTransition` call still runs, so the slide-left animation now applies to returning to the caller as well. I update that comment and the file header, which currently say the activity always moves on to a next screen.

Photograph mode calls `finishCrop` straight from `onCreate`. With the extra set, the activity would set its result and finish inside `onCreate`, which Android allows. The caller would still receive RESULT_OK for a full-image crop. Back presses do not touch the result, so abandoning the crop still reports RESULT_CANCELED to a caller waiting for one.

Take an intent with the new extra set to true and a document whose `getRescanRequestId()` is non-null. Today `RescanRequestDetailActivity` starts with `ARG_RESCAN_REQUEST_ID`. After the change nothing starts; the result is RESULT_OK and the activity finishes. Without the extra, a document with only a todo handle still goes to `TodoListActivity` as before. A test should cover photograph mode with the extra set, asserting that the page is completed and uploaded, the result is RESULT_OK, and no next activity is started.

@@ -1,11 +1,12 @@
 /*
  * Runs the crop step for the current document's incomplete page, then stores the crop, uploads the
- * document and moves the user to the next screen. In photograph mode no crop fragment or action
+ * document and moves the user to the next screen, or back to the caller when it asked for a
+ * result. In photograph mode no crop fragment or action
  * bar is set up, and the crop finishes at once with bounds covering the whole image. Otherwise an
  * ImageCropFragment is added under a tag, so it can be found again after recreation, and the user
  * confirms through onNextClick. Both paths end in finishCrop. It frees the fragment's preview
  * bitmap, sets the bounds on the incomplete page, completes and uploads the page, then chooses the
- * next screen.
+ * next screen, or sets RESULT_OK and closes when ARG_RETURN_RESULT is set.
  */
 package com.tordevio.app.scanning;
 
@@ -36,6 +37,8 @@
   public static final String ARG_BATCH = "ARG_BATCH";
   public static final String ARG_FIELD_VALUE_JSON = "ARG_FIELD_VALUE_JSON";
   public static final String ARG_FORM_CODE = "ARG_FORM_CODE";
+  // When true, the crop step reports RESULT_OK and closes instead of choosing the next screen.
+  public static final String ARG_RETURN_RESULT = "ARG_RETURN_RESULT";
 
   protected static final String TAG_CROP_FRAGMENT = "TAG_CROP_FRAGMENT";
 
@@ -114,7 +117,11 @@
     // save the completed page
     mDocumentManager.upload(mDocument);
 
-    if (mDocument.getRescanRequestId() != null) {
+    if (getIntent().getBooleanExtra(ARG_RETURN_RESULT, false)) {
+      // The caller decides where to go next, so just report the completed page and close.
+      setResult(RESULT_OK);
+      finish();
+    } else if (mDocument.getRescanRequestId() != null) {
       Intent intent = new Intent(this, RescanRequestDetailActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.putExtra("ARG_RESTART_PAGE_LIST", true);
@@ -151,7 +158,8 @@
       }
       startActivity(intent);
     }
-    // The slide-left transition applies to whichever destination was started above.
+    // The slide-left transition applies to whichever destination was started above, or to the
+    // return to the caller when a result was requested.
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
   }
 
